The goods a shopper has picked on this store activity screen exist only in memory. When Android destroys the screen and later recreates it, for example after a configuration change or while the app is in the background, the goods list loads again with an empty cart and the shopper has to pick everything again. The chosen quantities should survive that recreation, including those for goods on pages that have not loaded again yet, and the cart count should match them. A cart that the shopper clears, or that a payment empties, must stay empty when further pages load.

The quantity a shopper picks is stored in chooseNum on the items in goodsAdapter.dataList, as the loop in goodCartClear shows. Nothing writes those values anywhere else. initView receives savedInstanceState but only sets the title and calls getMerchantsSolitaire, so a recreated screen starts again from fresh responses. I expect those fresh items to arrive with chooseNum at 0, which makes the earlier choice disappear without any message.

The instance state Bundle is the right place for this. It belongs to one visit to the screen, and the system hands it back exactly when the screen is recreated. AppPrefs would also keep the values, but then an abandoned cart would return on a later, unrelated visit, and I would need rules for expiring it. I also don't want to save whole goods items, because name, price and similar data should come from the new response. An itemId and a count are enough, so I write a nested Bundle with the itemId as key and chooseNum as an int.

Paging is the difficult part. Goods arrive page by page and later pages are appended through addNewData, so a saved quantity may belong to an item that is not in the list yet. I therefore keep the saved values in a restoredCart field and call restoreCart after each page that reaches the adapter, whether it built the list or extended it. Each value is taken out of restoredCart once it is applied. Without that step, a second page would overwrite a quantity the shopper has changed on the first page in the meantime.

Suppose the shopper has picked 2 of item "101" on page 1 and 1 of item "205" on page 2, and the screen is then recreated. With the present lines both choices are lost, and the new list starts with nothing chosen. With the new lines, page 1 sets chooseNum to 2 on "101", the hint is set from goodsAdapter.num, and "205" stays in restoredCart. When page 2 is appended, "205" gets its 1 and restoredCart is empty.

The same example shows why saving has to start from a copy of restoredCart. If the screen is destroyed a second time before page 2 has loaded, the adapter knows only about "101", and saving the adapter alone would lose "205". Saving can also happen before any goods have arrived, so onSaveInstanceState checks that the lateinit goodsAdapter is initialised before it reads dataList.

Clearing has to cover the waiting values too. payResult calls goodCartClear for the code "0", and zeroing only the loaded items would let "205" reappear as soon as its page arrived. goodCartClear therefore empties restoredCart first. One gap remains: if the payment event is posted while this screen does not exist, it cannot clear anything, and the saved quantities come back. Closing that gap would need a lasting record of the payment, which is more than this change should carry.

Some points rest on code elsewhere and should be checked. The base class probably passes the Bundle from onCreate on to initView. goodsAdapter.num is probably computed from chooseNum, since goodCartClear zeroes only chooseNum. A restored quantity is not compared with current stock, so I assume the order preview handles that, as it must for any cart that has been open for a while. A saved itemId that the server no longer returns simply never matches. PageRouter and the banner adapter open the screen through start(context), which keeps its signature, and a fresh start has no saved state, so restoreCart returns immediately there.

A test should recreate the screen with quantities on two pages and check each item and the hint after each page. It should also recreate the screen twice before page 2 arrives, change an item on page 1 before page 2 loads, and clear the cart while a value is still waiting. In the last case the second page must arrive with nothing chosen.

@@ -72,6 +72,12 @@
      */
     private var isPreLoad = false
 
+    /**
+     * Quantities by itemId from a destroyed instance of this screen; each one is removed as soon
+     * as the goods page with its item has arrived.
+     */
+    private val restoredCart = Bundle()
+
     override fun initPresenter() {
         mMerchantsSolitaireDetailPresenter = MerchantsSolitaireDetailPresenter(this, this)
     }
@@ -90,8 +96,27 @@
 
         findViewById<TitleBar>(R.id.nav_view).setTitle("门店接龙")
 
+        savedInstanceState?.getBundle(KEY_CART)?.let { restoredCart.putAll(it) }
+
         mMerchantsSolitaireDetailPresenter.getMerchantsSolitaire()
 
+    }
+
+    /**
+     * Saves the chosen quantities by itemId, including restored ones whose goods page has not
+     * arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cart = Bundle(restoredCart)
+        if (::goodsAdapter.isInitialized) {
+            for (goods in goodsAdapter.dataList) {
+                if (goods.chooseNum > 0) {
+                    cart.putInt(goods.itemId.toString(), goods.chooseNum)
+                }
+            }
+        }
+        outState.putBundle(KEY_CART, cart)
     }
 
     override fun initData() {
@@ -290,6 +315,7 @@
                 // place.
                 goodsAdapter.addNewData(b.items)
             }
+            restoreCart()
         }
 
         // Set even for a null bean or an empty page, which re-arms the scroll trigger.
@@ -331,10 +357,28 @@
 
 
     /**
+     * Gives loaded items their saved quantities back and updates the hint; quantities without a
+     * loaded item keep waiting for a later page.
+     */
+    private fun restoreCart() {
+        if (restoredCart.isEmpty) return
+        for (goods in goodsAdapter.dataList) {
+            val key = goods.itemId.toString()
+            if (restoredCart.containsKey(key)) {
+                goods.chooseNum = restoredCart.getInt(key)
+                restoredCart.remove(key)
+            }
+        }
+        findViewById<TextView>(R.id.merchantsSolitaireCartHint).text = "共" + goodsAdapter.num + "件商品"
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Zeroes each item's chooseNum in place and redraws the whole list, and resets the hint
-     * directly to a zero count.
+     * directly to a zero count. Restored quantities still waiting for their page are dropped too.
      */
     fun goodCartClear() {
+        restoredCart.clear()
         for (i in 0 until goodsAdapter.dataList.size) {
             goodsAdapter.dataList[i].chooseNum = 0
         }
@@ -354,6 +398,8 @@
     }
 
     companion object {
+        private const val KEY_CART = "solitaire_cart"
+
         /**
          * When no user is logged in, it opens the login screen and returns without opening this
          * screen.
